The developer settings screen lists every feature flag in one scrolling list, so reaching a particular flag means hunting through all of them. Let people narrow the list by typing part of a flag's name. With nothing typed, every flag should still show.

FeatureFlagItems hands the whole featureFlagViewStates list to a LazyColumn, so the only way to reach a flag is to scroll. That is tolerable for a handful of flags and tedious once there are dozens. Each item already has a name, so a case-insensitive substring match on it is enough to narrow the list.

I keep the typed text in the composable with remember, and do not add an intention for it. The header says the existing text fields also hold their own remembered text, and a filter is purely a matter of display: nobody outside the screen needs to act on it. Routing it through DevSettingsIntention would mean touching the view state and whatever handles intentions, for no gain. The cost is that the text is lost when the composable leaves the composition, which I accept on a developer screen.

Suppose the flags are new_checkout, dark_theme and checkout_banner. Today all three rows appear whatever the user wants. With "Check" typed, only new_checkout and checkout_banner remain, in their existing order. With an empty field every name contains the empty string, so all three show. I trim the query, so " dark " still finds dark_theme and a field of only spaces behaves like an empty one. A query that matches nothing leaves the list blank, with the typed text above it explaining why. Rows still receive their own item's state, so tapping a filtered row toggles the flag it displays and not the one at that position in the full list.

The field sits above the list and does not scroll with it, so the list gets a little less height. Some comments need to follow: the header speaks of two text fields whose text goes outward on a button press, the screen's KDoc says it only changes with a new viewState, and the note on row positions refers to the unfiltered list. A UI test should pin down the mixed-case match, the blank query, and the intention sent from a filtered row.

@@ -2,8 +2,9 @@
  * Draws a developer settings screen in Compose from a DevSettingsViewState and reports every user
  * action by passing a DevSettingsIntention to onNextIntention. An app bar sits above a
  * width-capped column of sections: action buttons, a CRM event sender, a path launcher, an
- * environment dropdown and a feature flag list. The two text fields keep their own remembered text
- * and hand it outward only when their button is pressed. The environment and flag rows do not
+ * environment dropdown and a filterable feature flag list. The CRM event and path fields keep their
+ * own remembered text and hand it outward only when their button is pressed; the flag filter text is
+ * remembered too but never leaves the screen. The environment and flag rows do not
  * choose which intention to send; they forward the intention object carried by each item's view
  * state.
  */
@@ -48,7 +49,8 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 /**
- * Holds no state of its own, so the screen only changes when the caller supplies a new viewState;
+ * Holds no state of its own. Apart from the text typed into the fields, and the flag rows which
+ * follow the filter text, the screen only changes when the caller supplies a new viewState;
  * the order of the calls below sets the top-to-bottom order of the sections.
  */
 @Composable
@@ -277,10 +279,29 @@
     state: DevSettingsViewState,
     onNextIntention: (DevSettingsIntention) -> Unit
 ) {
+    val filterState = remember {
+        mutableStateOf(value = TextFieldValue())
+    }
+    // A blank query matches every name, so the full list shows until something is typed.
+    val query = filterState.value.text.trim()
+    TextField(
+        value = filterState.value,
+        onValueChange = { value: TextFieldValue ->
+            filterState.value = value
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = {
+            Text("Filter feature flags")
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+    )
     LazyColumn(Modifier.fillMaxSize()) {
-        // No key is given, so rows are tracked by position in featureFlagViewStates. Each row gets
+        // No key is given, so rows are tracked by position in the filtered list. Each row gets
         // the same onNextIntention and sends whatever toggleIntention its own state holds.
-        items(state.featureFlagViewStates) {
+        items(state.featureFlagViewStates.filter { it.name.contains(query, ignoreCase = true) }) {
             FeatureFlag(it, onNextIntention)
         }
     }
